JsonNumber.parse claims to reject anything that is not a valid JSON number, but it only screens for the letters N and n and otherwise accepts whatever Long.parseLong or Double.parseDouble will take. Texts such as "+1", "007", ".5", "1.", "1d" or "0x1p4" become numbers even though JSON forbids them, so malformed documents slip through silently. parse should accept exactly the JSON number grammar and reject everything else with the existing "Expected valid json number but was …" message. Valid numbers must keep the same text, long and double values as today.

Today parse makes its decision from a handful of indexOf calls on raw character codes. If the text contains 78 or 110 ('N' or 'n') it calls Double.parseDouble only for the exception it might throw, then throws an IllegalArgumentException. If it contains '.', 'e' or 'E' it hands the text to Double.parseDouble. Otherwise it tries Long.parseLong and falls back to Double.parseDouble on failure. None of this checks the text against JSON's number rules. It only relies on Java's two parsers, and both are far more lenient than JSON.

The gaps follow from that. Long.parseLong accepts a leading plus sign and leading zeros, so "+1" and "007" parse to 1 and 7. Double.parseDouble accepts ".5", "1.", type suffixes like "1d" and "1f", hexadecimal floating forms like "0x1p4", and surrounding whitespace. Because the fallback after a failed Long.parseLong goes straight to Double.parseDouble, "1d" comes out as 1.0 and "0x1p4" as 16.0. The comment above that fallback is also misleading. It talks about "2.7", but a text containing '.' never reaches that branch. For valid JSON numbers the fallback only matters for integers too long for a long.

I want parse to check the grammar itself: an optional '-'; then either a single '0' or a digit run that does not start with '0'; then optionally '.' followed by at least one digit; then optionally 'e' or 'E', an optional sign, and at least one digit; and then the end of the text. One left-to-right scan does this. The same scan also tells me whether a fraction or an exponent was present, which is exactly what the indexOf tests were trying to find out. So the grammar check replaces both the letter screen and the '.', 'e', 'E' probe. When the text is a plain integer I still try Long.parseLong and fall back to a double on overflow. When it has a fraction or an exponent I parse a double and truncate it, as before.

I considered a regular expression, since the code suggests something pattern-like. But java.util.regex would add an import and allocate a Matcher for every number read. A hand-written scan is short, allocation-free, and gives me the integral flag at no extra cost. I also considered keeping the indexOf screens and adding more of them. That can never express "no leading zeros" or "digit required after the point", so it does not solve the problem.

Exceptions need care. At present "NaN" ends in a plain IllegalArgumentException carrying the message, while "nope" ends in a NumberFormatException from Double.parseDouble with Java's own text. I throw NumberFormatException carrying the existing "Expected valid json number but was " message for every rejection. NumberFormatException extends IllegalArgumentException, so code that catches either type keeps working. The visible differences are that rejected texts now all share one message, and that the NaN case now has the subtype. Null input still fails with a NullPointerException, now from text.length() instead of indexOf.

Some edge cases need to come out right. "-" alone and "" fail because no integer digit follows. "01" and "-01" fail because after a lone '0' the scan expects '.', an exponent or the end. "1.e5" fails because the point needs a digit. "1e" and "1e+" fail because the exponent needs a digit. "-0" stays valid, and Long.parseLong gives 0 for it exactly as now. "1e400" is grammatically valid and still gives Infinity as the double, with the cast clamping the long. I leave that behaviour alone because it is a range question, not a grammar one. Leading or trailing whitespace is now rejected. JsonReader trims the text before calling parse, so that path is unaffected.

Here are two concrete inputs. For "+12", the current code takes the integer branch, and Long.parseLong returns 12, so the result has long 12 and double 12.0. With the scan, the first character is neither '-' nor a digit, so parse throws NumberFormatException "Expected valid json number but was +12". For "12.5e1", both versions take the floating path and produce 125.0 with long 125. For "99999999999999999999", both versions reach the integer branch, Long.parseLong overflows, and the double 1.0E20 is cast to Long.MAX_VALUE. The comment there is rewritten to describe only that overflow case.

The class header comment is updated to state that parse enforces the grammar. The Number accessors, appendTo and toString do not change. The ad hoc magic character codes disappear in favour of readable char literals inside the scanner. Two small static helpers handle digit skipping and building the exception, so the scan itself stays short.

A test should pin down that each of "+1", "007", ".5", "1.", "1d", "0x1p4", "1e", "-", "", "NaN" and " 1" throws an IllegalArgumentException with the expected message. It should also check that "0", "-0", "10", "1.5", "1E+3", "2e-2" and the 20-digit integer produce the same text, long and double values as before. JsonReader's checks comparing longValue against doubleValue only see valid numbers, so they need no change.

@@ -1,5 +1,7 @@
 /*
  * Holds a JSON number as its original text plus a long and a double, both parsed once in parse.
+ * parse accepts only text that follows the JSON number grammar (optional minus, integer part
+ * without leading zeros, optional fraction, optional exponent) and rejects everything else.
  * toString and appendTo reproduce the exact input text, while the Number accessors read the cached
  * values.
  */
@@ -19,28 +21,54 @@
     public static JsonNumber parse(String text) {
         double doubleValue;
         long longValue;
-        if (!(text.indexOf(78) >= 0 || text.indexOf(110) >= 0)) {
-            if (text.indexOf(46) >= 0 || text.indexOf(101) >= 0 || text.indexOf(69) >= 0) {
+        // Throws NumberFormatException (an IllegalArgumentException) for any text outside the grammar.
+        if (!isPlainInteger(text)) {
+            doubleValue = Double.parseDouble(text);
+            longValue = (long) doubleValue;
+        } else {
+            // An integer too long for Long.parseLong falls back to a double; for
+            // 99999999999999999999 the cast clamps the long to Long.MAX_VALUE.
+            try {
+                longValue = Long.parseLong(text);
+                doubleValue = (double) longValue;
+            } catch (NumberFormatException e) {
                 doubleValue = Double.parseDouble(text);
                 longValue = (long) doubleValue;
-            } else {
-                // Text that Long.parseLong rejects falls back to a double, as in the branch above.
-                // For 2.7 this gives 2.7 and a truncated long of 2; for 99999999999999999999 the
-                // cast clamps the long to Long.MAX_VALUE.
-                try {
-                    longValue = Long.parseLong(text);
-                    doubleValue = (double) longValue;
-                } catch (NumberFormatException e) {
-                    doubleValue = Double.parseDouble(text);
-                    longValue = (long) doubleValue;
-                }
             }
-            return new JsonNumber(text, longValue, doubleValue);
         }
-        // Text containing either rejected character fails here: with NumberFormatException if it
-        // is not a number at all, and with IllegalArgumentException otherwise.
-        Double.parseDouble(text);
-        throw new IllegalArgumentException("Expected valid json number but was " + text);
+        return new JsonNumber(text, longValue, doubleValue);
+    }
+
+    // Checks text against the JSON number grammar and reports whether it has neither a
+    // fraction nor an exponent.
+    private static boolean isPlainInteger(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && text.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos < length && text.charAt(pos) == '0') {
+            pos++;
+        } else {
+            pos = skipDigits(text, pos);
+        }
+        boolean integral = true;
+        if (pos < length && text.charAt(pos) == '.') {
+            integral = false;
+            pos = skipDigits(text, pos + 1);
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            integral = false;
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            pos = skipDigits(text, pos);
+        }
+        if (pos != length) {
+            throw invalid(text);
+        }
+        return integral;
     }
 
     public void appendTo(StringBuilder sb) {
@@ -72,4 +100,20 @@
     public String toString() {
         return this.text;
     }
+
+    // Skips a run of at least one ASCII digit starting at pos and returns the index after it.
+    private static int skipDigits(String text, int pos) {
+        int start = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start) {
+            throw invalid(text);
+        }
+        return pos;
+    }
+
+    private static NumberFormatException invalid(String text) {
+        return new NumberFormatException("Expected valid json number but was " + text);
+    }
 }
